On the course screen every chapter card always shows its full description and every submodule. In a course with many chapters, or chapters with many submodules, the user has to scroll past all of that to reach the one they want. Let the user fold a chapter by tapping its title, so that only the title, subtitle and the done/not done button remain, and unfold it with another tap. Chapters start unfolded, as today. A folded chapter stays folded after scrolling away and back, screen readers can tell which state it is in, and a chapter with nothing to hide offers no folding.

Each card in the list draws `chapter.chapterTitle` as plain `Text`, then the optional subtitle, the optional description, and one tappable row per entry in `chapter.submodules`. Nothing in that sequence depends on what the user wants to see. The height of a card is decided by its data alone, and the only way past a long chapter is to scroll over it.

The cause is stated in the comment at the top: the screen keeps no state of its own, and what it shows changes only when the view model's values change. Folding therefore has to introduce a piece of state somewhere. I could ask for it in `LearningModuleState` and add a callback to `LearningModuleActions`, but both types live elsewhere, and anything implementing them would probably have to change too. Whether a card is folded is purely a matter of display and says nothing about the course, so I keep it in the composable. The comment must then say that this is the one exception, because otherwise it becomes false.

For the state itself I use a Boolean `expanded` in the `items` block, created with `rememberSaveable` and starting at true. A plain `remember` would not be enough, because a lazy list disposes of items that scroll off screen and the card would come back unfolded. With `rememberSaveable` the lazy list saves the value for that item and restores it when the item returns. The same mechanism normally covers a configuration change such as rotation. The initial value of true means that a user who never taps a title finds all the content present, as it is today.

No key is passed to `items`, so the saved value belongs to a position and not to a chapter. If the list were reordered while a card is folded, the fold would stay at the old index and a different chapter would appear folded. I accept that, because the chapters of a course probably keep their order while the screen is open, and the mistake costs one tap. Keying by title would bring its own problem, since nothing here guarantees that titles are unique, and a lazy list rejects duplicate keys. I extend the existing comment about positions so that this limit is on record.

Next is the question of what to hide. The description and the submodules are what makes a card tall, so those two go. The subtitle is a short caption that helps to identify the chapter, so it stays. The button that marks a chapter done also stays, because a user who has folded a finished chapter should not have to unfold it just to mark it. I put an `if (expanded)` in front of the description and another in front of the `forEach`, which leaves the submodule rows themselves untouched. Tapping a submodule still goes to the presenter.

Take a chapter titled "Basics" with no subtitle, a description and two submodules. Under the present lines the card always holds the title, the description, two submodule rows and the button. Under the new lines it starts with the same content, plus an arrow beside the title. One tap on the title sets `expanded` to false, and the card holds only the title row and the button. A second tap brings the description and both rows back.

Now take a chapter whose description is null and whose `submodules` is empty. Folding it would change nothing, so an arrow there would promise something that does not happen. I check for `chapter.description != null || chapter.submodules.any()` and keep the plain title `Text` when neither holds. A description that is an empty string still counts as present, which matches the present `let`, as that also draws a `Text` for it. I use `any()` because this code only iterates over `submodules`, and `any()` asks for no more than that.

The foldable title becomes a small private composable, `ChapterHeader`, which takes the title, the flag and a callback. It is a `Row` that is clickable over its full width, so the tap target is not limited to the letters. The title gets `weight(1f)`, so a long one wraps within its own space and does not push the arrow out of the row. The arrow points up while the card is unfolded and down while it is folded. I avoid a sideways arrow because it would need mirroring in right-to-left layouts.

The arrow alone tells a screen reader user nothing useful. A spoken label would need new string resources, which are defined outside this code. Compose already has the semantics actions `expand` and `collapse`, and accessibility services can derive the state from whichever one is present. The row offers `collapse` while unfolded and `expand` while folded, and both call the same `onToggle`. The arrow's own semantics are cleared so that the character is not read aloud.

The signature of `showScreen` does not change, so callers compile as before. What a caller does notice is the arrow on foldable chapters and the fact that their titles now react to taps. I also describe the folding in the KDoc, since it is behaviour a reader would otherwise have to discover in the body.

A Compose UI test should cover several cases. Tapping a title removes the description and submodules while the done button remains, and a second tap restores them. Folding one chapter leaves its neighbour unfolded. Folding a card, scrolling it well off screen and returning finds it still folded. A chapter without description or submodules exposes no click action on its title. Finally, a foldable title row exposes `collapse` at first and `expand` after a tap, and tapping it calls nothing on the presenter.

@@ -1,6 +1,7 @@
 /*
- * Draws LearningModuleState and sends every tap to LearningModuleActions. It keeps no state of its
- * own, so what it shows changes only when the view model's values change. The list has two parts:
+ * Draws LearningModuleState and sends every tap to LearningModuleActions, except taps that fold or
+ * unfold a chapter card. Which cards are folded is the only state kept here; everything else shown
+ * changes only when the view model's values change. The list has two parts:
  * a single header item first, then the chapter cards after it.
  */
 package app.learningmodule2
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.resources2.AppSizes
 import app.resources2.StringIds
 import app.theme2.appTypography
@@ -28,7 +39,8 @@
 /**
  * The course's chapters: a header with the title, subtitle and completion progress, then one card
  * per chapter with its submodules (tapping one opens it) and a button marking the chapter done or
- * not done.
+ * not done. Tapping a chapter's title hides or shows its description and submodules; every chapter
+ * starts unfolded.
  */
 @Composable
 fun showScreen(viewModel: LearningModuleState, presenter: LearningModuleActions) {
@@ -57,22 +69,34 @@
             }
         }
         // No key is passed, so each card is tied to its position in viewModel.items and not to a
-        // chapter id.
+        // chapter id. Whether a card is folded is tied to the position in the same way.
         items(viewModel.items) { chapter ->
+            // Saveable, so a folded card is still folded after it scrolls off screen and back.
+            var expanded by rememberSaveable { mutableStateOf(true) }
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(
                     modifier = Modifier.padding(AppSizes.size16),
                     verticalArrangement = Arrangement.spacedBy(AppSizes.size8)
                 ) {
-                    Text(text = chapter.chapterTitle, style = appTypography.subtitle)
+                    // Without a description or submodules there is nothing to fold, so the title
+                    // stays plain text.
+                    if (chapter.description != null || chapter.submodules.any()) {
+                        ChapterHeader(
+                            title = chapter.chapterTitle,
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
+                        )
+                    } else {
+                        Text(text = chapter.chapterTitle, style = appTypography.subtitle)
+                    }
                     // A null subtitle or description adds no Text at all, so the card shrinks
                     // rather than leaving an empty line.
                     chapter.subtitle?.let { Text(text = it, style = appTypography.caption) }
-                    chapter.description?.let { Text(text = it, style = appTypography.body) }
-                    // Submodules are drawn with forEach inside the card, not lazily, so all of a
-                    // chapter's submodules are composed together with its card. A null title still
-                    // gives a tappable row, just an empty one.
-                    chapter.submodules.forEach { submodule ->
+                    if (expanded) chapter.description?.let { Text(text = it, style = appTypography.body) }
+                    // Submodules are drawn with forEach inside the card, not lazily, so all of an
+                    // unfolded chapter's submodules are composed together with its card. A null
+                    // title still gives a tappable row, just an empty one.
+                    if (expanded) chapter.submodules.forEach { submodule ->
                         Text(
                             text = submodule.title.orEmpty(),
                             style = appTypography.body,
@@ -99,3 +123,30 @@
         }
     }
 }
+
+/**
+ * A chapter's title with an arrow, up while the card is unfolded and down while it is folded. The
+ * whole row is tappable and calls [onToggle].
+ */
+@Composable
+private fun ChapterHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Tells screen readers whether the card is folded, without needing a string resource.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        horizontalArrangement = Arrangement.spacedBy(AppSizes.size8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, style = appTypography.subtitle, modifier = Modifier.weight(1f))
+        // The arrow only repeats what the semantics above say, so screen readers skip it.
+        Text(
+            text = if (expanded) "▴" else "▾",
+            style = appTypography.subtitle,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
